The adjacent-channel interference count only ever looks at the first eight scan entries and ignores anything weaker than -75 dB. Both limits are fixed in the code. Callers testing in crowded or sparse environments need to tune them, or look at the whole scan list, while today's results stay unchanged by default.

countSignalWithSimilarFrequency walks the scan list with a counter i that goes up for every entry it looks at, weak ones and the device's own BSSID included. It breaks once i reaches 8, and it counts an entry only when scan.level is at least -75. Both numbers are literals inside the loop, and the comments above the method repeat them. A caller has no way to widen or narrow the sample. On a site with many access points the strongest interferers may sit beyond position eight. On a quiet site a stricter level threshold might be wanted.

I want to keep the detector's current behaviour exactly as it is for anyone who builds it with just a WiFiUtil. So the existing constructor delegates to a new three-argument constructor, passing the defaults 8 and -75 as named constants. Both limits become final fields that the loop reads. I considered adding parameters to checkRouterInfo instead. But the limits describe how the detector judges interference, not one particular measurement, and per-call arguments would spread the choice across every call site. A constructor keeps it in one place.

An entry limit of 0 or below is useful as "examine the whole list". The break condition therefore only applies when maxScanCount is positive. The level threshold needs no special case; any int is a valid dBm cut-off. The counter still counts every entry looked at, so the limit keeps meaning "the first N list positions" as before. The own-BSSID exclusion and the same-frequency and 2.4 GHz channel-gap rules are untouched. The English and Chinese comments that name 8 and -75 must now say these are defaults. A test should pin down three things. The one-argument constructor gives the same count as today. A limit of 0 reaches entries past position eight. A raised threshold drops entries that used to count.

Example: take a list of twelve entries where the first eight are at -85 dB and the tenth is on the current frequency at -60 dB. Today the result is 0, because the loop stops at i == 8. With the default constructor it is still 0. With new RouterDetector(wiFiUtil, 0, -75) it is 1. Conversely, for a single same-frequency entry at -70 dB, today it counts as 1, while a detector built with a threshold of -65 returns 0.

@@ -24,10 +24,23 @@
  * @desc: RouterDetector
  */
 public class RouterDetector {
+    private static final int DEFAULT_MAX_SCAN_COUNT = 8;
+    private static final int DEFAULT_MIN_INTERFERENCE_LEVEL = -75;
+
     private final WiFiUtil wiFiUtil;
+    //参与邻频干扰统计的扫描结果条数上限，小于等于0表示统计全部
+    private final int maxScanCount;
+    //参与邻频干扰统计的最低场强
+    private final int minInterferenceLevel;
 
     public RouterDetector(WiFiUtil wiFiUtil) {
+        this(wiFiUtil, DEFAULT_MAX_SCAN_COUNT, DEFAULT_MIN_INTERFERENCE_LEVEL);
+    }
+
+    public RouterDetector(WiFiUtil wiFiUtil, int maxScanCount, int minInterferenceLevel) {
         this.wiFiUtil = wiFiUtil;
+        this.maxScanCount = maxScanCount;
+        this.minInterferenceLevel = minInterferenceLevel;
     }
 
     public void checkRouterInfo(Context context, TestPosition testPosition) {
@@ -58,24 +71,24 @@
     }
 
     //认为和当前AP同频的信号数量有相邻频干扰
-    //统计的是列表前8个中场强不低于-75dB的
+    //默认统计的是列表前8个中场强不低于-75dB的，可通过构造参数调整
     private int countSignalWithSimilarFrequency(int currentFrequency, List<ScanResult> wifiList) {
         boolean isBand24G = WiFiUtil.is24GHz(currentFrequency);
         int currentChannel = WiFiUtil.getChannelByFrequency(currentFrequency);
         //2.4G信号只要信道间隔小于5则认为有邻频干扰
         if (!EmptyUtils.isEmpty(wifiList)) {
             // i counts every entry looked at, weak ones and the device's own BSSID included, so
-            // only the first eight list entries are ever examined.
+            // only the first maxScanCount list entries are examined (all of them if it is 0 or less).
             int i = 0;
             int countSimilar = 0;
             for (ScanResult scan : wifiList) {
-                //只计算前8个
-                if (i >= 8) {
+                //只计算前maxScanCount个
+                if (maxScanCount > 0 && i >= maxScanCount) {
                     break;
                 }
-                //只计算场强不低于-75dB的
+                //只计算场强不低于minInterferenceLevel的
                 //防误识别去除自己的信号
-                if (scan.level >= -75 && !TextUtils.equals(wiFiUtil.getBSSID(), scan.BSSID)) {
+                if (scan.level >= minInterferenceLevel && !TextUtils.equals(wiFiUtil.getBSSID(), scan.BSSID)) {
                     //处于同一频点的干扰
                     if (currentFrequency == scan.frequency) {
                         // Any network on exactly the current frequency counts, in either band.
